After a successful password check, the app-lock verify screen always opens the app-lock manager with type 0. It ignores both the type the launcher passed and whether the launcher asked for the manager to be opened at all. When the manager itself asks for a re-check, passing false, a second manager screen is pushed on top of the first instead of the user simply returning to it. Success should honour the launch request: open the manager with the caller's type when asked, and otherwise just close. Existing launches with type 0 must behave as before.

Today the class has two static launchers. `start` always puts `EXTRA_TYPE` and `EXTRA_IS_START_ACTIVITY` = true into the intent. `startInMode` lets the caller choose that boolean. Neither extra is ever read back in this class. `onVerifySuccess` calls `ApplockManagerActivity.start(this, 0)` unconditionally, so the screen behaves the same whatever the launch asked for. The two extras are written but have no effect on what happens after a successful check.

This matters because of how the launchers are used. The device, main and end-page fragments call `start(getContext(), 0)`, which is the "verify, then open the manager" flow. `ApplockManagerActivity` itself calls `startInMode(this, verifyType, false)`, which is a re-verification made from inside the manager. On that path the false flag is meant to say "don't open the manager, I am already here". Because the flag is ignored, success starts another `ApplockManagerActivity` on top of the one that asked. The user ends up with two manager screens and has to press back twice. The `verifyType` the manager passed is also replaced by 0.

The fix belongs in `onVerifySuccess`, because that is where the launch request is ignored. I read the two extras back from `getIntent()` through two small private helpers. If the launch asked for the manager, I open it with the launcher's type instead of a literal 0. If not, I call `finish()` so the manager below comes back into view. I name the helpers so they are unlikely to collide with anything in `BaseVerifyPasswordActivity`. Narrowing access on an inherited method would not compile, so the names have to be distinct.

The defaults need care. If the intent is null or lacks `EXTRA_IS_START_ACTIVITY`, I treat the launch as wanting the manager, which is the behaviour the screen has always had. A missing `EXTRA_TYPE` falls back to 0, the value the old code hard-coded. To keep the extra names in one spelling for writing and reading, I introduce private constants whose values are exactly `"EXTRA_TYPE"` and `"EXTRA_IS_START_ACTIVITY"`. The base class probably reads the same keys, so the strings must not change.

I also make `start` delegate to `startInMode(context, from, true)`. The two bodies are identical apart from that boolean, and keeping one copy means the reading side and the writing side can't drift apart. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the code into `startInMode`. The javadoc of `start` stays true. The class header comment claims success always opens the manager and that the launchers differ only in who picks the flag, so I rewrite it to describe the new behaviour.

I considered the alternative the base class seems to invite. It probably reacts to `EXTRA_IS_START_ACTIVITY` itself, since the key sits in its naming style. Pushing the logic there would change every other subclass of `BaseVerifyPasswordActivity`. That is outside this screen's job, and I can't be sure those subclasses want it. Keeping the decision in this subclass's hook limits the change to app lock. If the base class already finishes the activity after `onVerifySuccess`, my extra `finish()` is harmless, because finishing an already-finishing activity does nothing. That still needs a check against the base class.

Take `start(getContext(), 0)` from the main fragment. The intent carries type 0 and true. Before, success opens the manager with 0. After, it reads true and 0 and opens the manager with 0. Now take the manager calling `startInMode(this, 1, false)`. Before, success starts a new manager with 0 on top of the existing one. After, it reads false and finishes, and the existing manager, still holding its own state, is shown again. A hypothetical `start(context, 2)` would previously open the manager with 0 and now opens it with 2. No current caller passes a non-zero type to `start`, so nothing they see changes.

Some paths stay as they are. `onPasswordSetup` still posts the checked `FlagModel`. `onVerifyFailure` still resets the header. `onPatternSetup` still sets the layout background and status bar colour. The static signatures `start(Context, int)` and `startInMode(Context, int, boolean)` are unchanged, so all call sites compile and send the same extras. The extra keys and values in the intent are byte-for-byte the same.

A test should cover three cases. First, a launch through `start` whose verification succeeds should start `ApplockManagerActivity` with the given type and not finish early. Second, a launch through `startInMode(..., false)` should start no new activity on success and should be finishing. Third, an intent with neither extra should behave like `start` with type 0. It is also worth asserting that `start` still produces an intent with both extras set and that `FLAG_ACTIVITY_NEW_TASK` is added only for non-Activity contexts.

@@ -1,8 +1,9 @@
 /*
  * Plugs app-lock behaviour into the hooks of BaseVerifyPasswordActivity. A completed setup posts a
- * checked FlagModel on the EventBus. A failed check resets the password fragment's header, and a
- * successful one opens ApplockManagerActivity. The two static launchers differ only in who chooses
- * the EXTRA_IS_START_ACTIVITY value.
+ * checked FlagModel on the EventBus. A failed check resets the password fragment's header. A
+ * successful one either opens ApplockManagerActivity with the launcher's type, or, when the screen
+ * was launched only to re-verify, closes so the screen beneath it is shown again. start always
+ * opens the manager; startInMode lets the caller choose.
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.password;
 
@@ -17,6 +18,11 @@
 import security.antivirus.power.boost.master.clean.util.bus.EventBus;
 
 public class AppLockVerifyPasswordActivity extends BaseVerifyPasswordActivity{
+
+    private static final String EXTRA_KEY_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_KEY_IS_START_ACTIVITY = "EXTRA_IS_START_ACTIVITY";
+    /** Type used when the launching intent carries none. */
+    private static final int DEFAULT_VERIFY_TYPE = 0;
 
     @Override
     public void initPreferences() {
@@ -34,8 +40,27 @@
 
     @Override
     public void onVerifySuccess() {
-        // On success this opens ApplockManagerActivity with 0 as its second argument.
-        ApplockManagerActivity.start(this, 0);
+        // When launched to open the manager, forward the launcher's type. When launched by the
+        // manager itself to re-verify, return to it instead of stacking a second copy.
+        if (isLaunchedToOpenManager()) {
+            ApplockManagerActivity.start(this, readRequestedType());
+        } else {
+            finish();
+        }
+    }
+
+    private int readRequestedType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_VERIFY_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_KEY_TYPE, DEFAULT_VERIFY_TYPE);
+    }
+
+    private boolean isLaunchedToOpenManager() {
+        Intent intent = getIntent();
+        // A launch without the extra behaves like start(), which always opens the manager.
+        return intent == null || intent.getBooleanExtra(EXTRA_KEY_IS_START_ACTIVITY, true);
     }
 
     @Override
@@ -49,27 +74,23 @@
      * caller's from value.
      */
     public static void start(Context context, int from) {
+        startInMode(context, from, true);
+    }
+
+    /**
+     * Same as start, except the caller picks the EXTRA_IS_START_ACTIVITY value. With true, a
+     * successful check opens ApplockManagerActivity with from as its type; with false, the screen
+     * simply closes after a successful check.
+     */
+    public static void startInMode(Context context, int from, boolean startActivity) {
         Intent intent = new Intent(context, AppLockVerifyPasswordActivity.class);
         // Starting an activity from a non-Activity context, such as an application or service
         // context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("EXTRA_TYPE", from);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, except the caller picks the EXTRA_IS_START_ACTIVITY value.
-     */
-    public static void startInMode(Context context, int from, boolean startActivity) {
-        Intent intent = new Intent(context, AppLockVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("EXTRA_TYPE", from);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", startActivity);
+        intent.putExtra(EXTRA_KEY_TYPE, from);
+        intent.putExtra(EXTRA_KEY_IS_START_ACTIVITY, startActivity);
         context.startActivity(intent);
     }
 }
